Mount tracking today is lossy. Mounting and dismounting both stamp `lastDismount`, so that field only says that the vehicle state changed recently. Nothing can tell whether a player is riding right now, or when they last got on. The stamp is also written even when another plugin cancels the mount, so a refused mount looks like a real one.

Checks that need to tolerate vehicle movement should be able to ask two things: when a player's last real mount happened, and whether that player is mounted at the moment. The existing `lastDismount` behaviour must stay exactly as it is.

Today the mount and dismount handlers do the same thing. Each one returns unless the entity is a `Player`, resolves `PlayerData`, and writes `UtilTime.timeNow()` into `lastDismount`. The comment in the mount handler admits this: the field holds the time of the latest mount or dismount. Both handlers use the default `@EventHandler`, so they run at normal priority and also see cancelled events. The mount is stamped before any later listener decides to refuse it. Any check that wants to know "is this player on a horse or boat right now" or "how long ago did they get on" has nothing to read.

I cannot give that information a home in `PlayerData` from here. The fields the handlers write live elsewhere, and this change stays inside the processor. So the processor keeps its own state and exposes it through two public static methods: `getLastMount(Player)` and `isMounted(Player)`.

The state has to be static. The plugin constructs two separate instances of this class. One is registered with the packet event manager and the other with the Bukkit plugin manager. Only the Bukkit instance ever receives mount events, while a check reading the state would have no reference to that instance. Static maps avoid any question of which instance holds the data.

I use a `ConcurrentHashMap` for mount times and a key set from `ConcurrentHashMap.newKeySet()` for the mounted flag. The writes happen on the main thread in Bukkit handlers. Checks in this codebase are probably driven largely by packet handlers, which run off the main thread, so the reads have to be safe without locking. Keys are unique ids rather than `Player` objects, so a stale `Player` reference can never keep an entry alive or miss on lookup.

For cancellation, I add new handlers instead of changing the existing ones. The new handlers use `priority = EventPriority.MONITOR, ignoreCancelled = true`, so they run after every other listener and only for events that actually go through. Bumping the priority of `onMount` itself would change when `lastDismount` is written, which the task rules out. The old handlers' code therefore stays byte for byte. Only the mount handler's comment is extended to say that the stamp appears even for mounts that end up cancelled, and to point to the new accessor. `EntityDismountEvent` is probably not cancellable on older server versions. That does not matter: Bukkit only applies `ignoreCancelled` to events that implement `Cancellable`, so the dismount monitor still fires there.

The new handlers do not look up `PlayerData`. The state is keyed by unique id, and tracking a mount does not depend on the data manager having an entry. A player whose data is missing still gets a correct answer from `isMounted`. The mount monitor stores the time and adds the id to the mounted set. The dismount monitor only removes the id from the set, and leaves the last mount time in place, because "when did they last get on" stays meaningful after they get off.

Without cleanup, both collections would grow with every player who ever rode something. So I add a `PlayerQuitEvent` handler at `MONITOR` priority that removes the leaving player from both. It runs whether or not the player had data. The file's class-level comment describes everything as PlayerData timestamps, so I extend it to mention the static mount state and its two accessors. I also add the imports the change needs: `Map`, `Set`, `UUID`, `ConcurrentHashMap`, `EventPriority` and `PlayerQuitEvent`.

Here is one example under the current lines. A player mounts a horse at time 1000 and dismounts at 5000. At 3000, `lastDismount` reads 1000, which looks identical to having just got off. At 6000 it reads 5000, and there is no record of the ride's start.

Under the new lines, `lastDismount` gives exactly the same readings. In addition, `getLastMount` returns 1000 at both moments, `isMounted` returns true at 3000 and false at 6000.

A second example: another plugin cancels a mount attempt at 2000. Today `lastDismount` becomes 2000, and it still does. The monitor handler never sees the event, so `getLastMount` and `isMounted` keep whatever they held before. That is 0 and false for a player who has not mounted since joining, since `getLastMount` returns `0L` when the map has no entry. Returning 0 rather than null keeps callers in the same arithmetic shape as the existing `long` timestamps, which `UtilTime.timeNow()` probably returns.

There are some edge cases. A dismount arriving with no prior recorded mount just removes an absent key, which is harmless. This happens for a player who was already riding when the class was loaded, for instance after a reload. That player reads as not mounted until their next mount, and I accept that rather than scanning vehicles at load. Death, vehicle destruction and world changes should each fire a dismount event on their own, but that still has to be checked per server version. The quit handler bounds the damage if one is missed.

A test should pin these behaviours down:
- A completed mount sets both the time and the flag.
- A dismount clears the flag but keeps the time.
- A mount cancelled by an earlier-priority listener changes neither.
- Quitting empties both collections.
- `lastDismount` still updates on every mount and dismount, cancelled or not.

@@ -4,11 +4,17 @@
  * and break, mounting and fishing. Packet traffic in both directions adds attacks, movement
  * packets, slot changes, outgoing velocity and server positions. Each handler resolves PlayerData
  * through Vulcan.instance's data manager, returns when none exists, and otherwise writes
- * UtilTime.timeNow() into the matching field. For every handler to fire, the class has to be
- * registered both as a Bukkit Listener and as a packet listener; packet ids are compared against
- * constants, filled once by the static block.
+ * UtilTime.timeNow() into the matching field. Completed mounts are also tracked outside
+ * PlayerData, in static state read through getLastMount and isMounted. For every handler to fire,
+ * the class has to be registered both as a Bukkit Listener and as a packet listener; packet ids are
+ * compared against constants, filled once by the static block.
  */
 package me.frep.vulcan.processors.impl;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.github.retrooper.packetevents.event.PacketListener;
 import io.github.retrooper.packetevents.event.annotation.PacketHandler;
@@ -28,17 +34,30 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
 import org.spigotmc.event.entity.EntityDismountEvent;
 import org.spigotmc.event.entity.EntityMountEvent;
 
 public class MiscProcessor implements PacketListener, Listener {
+
+   /**
+    * Time of each online player's latest completed mount, keyed by unique id. Static because only
+    * the Bukkit listener instance writes it, while checks may read it from packet threads.
+    */
+   private static final Map<UUID, Long> lastMounts = new ConcurrentHashMap<>();
+
+   /**
+    * Unique ids of players whose latest completed mount has not yet been followed by a dismount.
+    */
+   private static final Set<UUID> mountedPlayers = ConcurrentHashMap.newKeySet();
 
    @EventHandler
    public void onDamage(EntityDamageEvent event) {
@@ -252,7 +271,8 @@
       }
 
       // Mounting writes lastDismount as well, so this field holds the time of the latest mount or
-      // dismount.
+      // dismount, stamped even when the mount ends up cancelled. getLastMount keeps completed
+      // mounts on their own.
       playerData.lastDismount = UtilTime.timeNow();
    }
 
@@ -270,6 +290,37 @@
       }
 
       playerData.lastDismount = UtilTime.timeNow();
+   }
+
+   @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+   public void onMountComplete(EntityMountEvent event) {
+      // Runs after every other listener and skips cancelled events, so only mounts that really
+      // happen are tracked here, unlike lastDismount, which is stamped before cancellation is known.
+      if (isZero(event.getEntity() instanceof Player ? 1 : 0)) {
+         return;
+      }
+
+      Player player = (Player) event.getEntity();
+
+      lastMounts.put(player.getUniqueId(), UtilTime.timeNow());
+      mountedPlayers.add(player.getUniqueId());
+   }
+
+   @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+   public void onDismountComplete(EntityDismountEvent event) {
+      if (isZero(event.getEntity() instanceof Player ? 1 : 0)) {
+         return;
+      }
+
+      // The last mount time is kept, so it still answers when the player last got on.
+      mountedPlayers.remove(event.getEntity().getUniqueId());
+   }
+
+   @EventHandler(priority = EventPriority.MONITOR)
+   public void onQuit(PlayerQuitEvent event) {
+      // Drops the mount state of a leaving player so both collections only hold online players.
+      lastMounts.remove(event.getPlayer().getUniqueId());
+      mountedPlayers.remove(event.getPlayer().getUniqueId());
    }
 
    @PacketHandler
@@ -363,6 +414,23 @@
    }
 
    /**
+    * Returns the time of the player's latest completed mount, or 0 when the player has not mounted
+    * anything since joining.
+    */
+   public static long getLastMount(Player player) {
+      Long lastMount = lastMounts.get(player.getUniqueId());
+
+      return isNull(lastMount) ? 0L : lastMount;
+   }
+
+   /**
+    * Returns whether the player's latest completed mount has not been followed by a dismount yet.
+    */
+   public static boolean isMounted(Player player) {
+      return mountedPlayers.contains(player.getUniqueId());
+   }
+
+   /**
     * Fills all five values compared above: one enchantment threshold and four packet ids. It is
     * only called from the static block, so it runs once per class load.
     */
